When a name-value list fails validation because a pair has no name, or because two pairs share one, the error only states the rule. It does not say which pair is at fault, so in a long list the user has to hunt for it. The invalid-character error already quotes the offending name. Please make the other two as helpful: the missing-name error should give the position of the pair, and the duplicate error should give the repeated name and the positions of both pairs. Count from 1. Keep the existing message IDs and what is accepted or rejected.

The validator walks the parsed pairs and returns the first problem it meets. Three errors are possible, and they differ in how much they tell the user. The invalid-character one has placeholders in its text and is given the name. The other two, `nameIsMandatory` and `nameIsDuplicate`, are fixed sentences with no parameters, so the user learns that a rule is broken but not where.

The missing-name case is the worse of the two, because there is no name to quote and position is the only safe handle. The loop nearly has it already: a counter `i` is declared before the `while`, but nothing in the lines at the top of the loop moves it forward. I turn it into `position` and advance it as each pair is fetched, so the first pair is 1, which is how a person counts entries.

For duplicates I want the repeated name plus both positions. `processedValues` is an `ArrayList`, and a pair that passes the checks has its name added right after the duplicate check, while a pair that fails ends the validation. So when a pair is being checked, the list holds exactly one entry per earlier pair, in order. Replacing `contains` with `indexOf` makes the same equality test and also yields where the name was first used; adding one turns the index into a position. A separate map from name to position would only repeat what the list knows.

Take three pairs named host, port and host. At present the third returns "Duplicate Names are not Allowed". With the new lines `indexOf` gives 0, `position` is 3, and the default text becomes: Duplicate Names are not Allowed: "host" is used by name-value pairs 1 and 3. If the second of two pairs has an empty name, today's answer is "Name is Mandatory"; the new one is "Name is Mandatory: name-value pair 2 has no name". In both cases an error is returned for the same input as before, and only its content grows.

I considered showing the value of the nameless pair, since that would be easy to recognise. I decide against it: values in such a list can be private, and an error message is the wrong place to repeat them. A position gives nothing away. I pass positions as strings rather than as `Integer` objects because the `{0}` style suggests message formatting, which would probably add digit grouping to large numbers according to locale.

The message IDs stay as they are. The translated texts behind them live elsewhere and probably have no placeholders for these two errors yet, in which case a translated message most likely reads as it does now until its text takes up the parameters. Inventing new IDs here would be riskier, because an ID without a matching text may not resolve at all. The order of the parameters therefore becomes something translators rely on, so I record it in comments beside the two constants.

Once both errors carry parameters, the two-argument `error` helper has no job left. It is private, so no caller outside can be using it, and I drop it and keep the form that takes an `Object[]`. One thing still to check is whether the parser skips empty entries in the input. If it does, the position counts parsed pairs, which may be lower than a count of raw separators.

A test should pin down a missing name in the first pair and in a later one, expecting 1 and the later position. It should also cover a duplicate that is not adjacent, such as host, port, host, expecting the name with 1 and 3, and a name used three times, which should stop at the second use. A list of distinct valid names must still return null, and a name with a forbidden character must still produce the invalid-name error with its current two parameters.

@@ -13,11 +13,17 @@
 public class SeleniumNameValuesValidator implements PropertyValidator
 {
 	private static final Category m_log = Category.getInstance("SeleniumNameValueValidator");
-	private static final String nameIsMandatory = "Name is Mandatory";
+	/** {0} is the position of the pair without a name, counted from 1. */
+	private static final String nameIsMandatory = "Name is Mandatory: name-value pair {0} has no name";
 	private static final String nameIsMandatoryNLS = "NAME_VALUE_PAIR_NAME_MANDATORY";
 	private static final String nameIsInvalid = "Invalid name \"{0}\" must not contain the following characters: {1}";
 	private static final String nameIsInvalidNLS = "NAME_VALUE_PAIR_NAME_INVALID2";
-	private static final String nameIsDuplicate = "Duplicate Names are not Allowed";
+	/**
+	 * {0} is the repeated name, {1} the position of the pair that uses it first and {2} the
+	 * position of the pair that repeats it, both counted from 1.
+	 */
+	private static final String nameIsDuplicate =
+		"Duplicate Names are not Allowed: \"{0}\" is used by name-value pairs {1} and {2}";
 	private static final String nameIsDuplicateNLS = "NAME_VALUE_PAIR_NAME_DUPLICATE";
 	/**
 	 * Unlike NameValuesValidator, square brackets and whitespace are allowed in names; the
@@ -63,18 +69,22 @@
 		if (!nameValuePairsList.isEmpty()) {
 
 			Iterator itr = nameValuePairsList.iterator();
-			int i = 0;
+			// Position of the current pair, counted from 1, for use in error messages
+			int position = 0;
 
 			while (itr.hasNext()) {
 
 				NameValuePairUtil.NameValueStringPair nameValue = (NameValuePairUtil.NameValueStringPair) itr.next();
+				position++;
 
 				String name = nameValue.getName();
 				nameValue.getValue();
 				// name should not be null or empty
 				if (name==null || name.length() == 0) 
 				{
-				    return error(nameIsMandatory, nameIsMandatoryNLS);
+				    // Give the position only; the value may be private
+				    return error(nameIsMandatory, nameIsMandatoryNLS,
+				            new Object[] {String.valueOf(position)});
 				}
 				
                 // Name should not contain invalid characters
@@ -83,8 +93,11 @@
                     return error(nameIsInvalid, nameIsInvalidNLS, new Object[] {name, getInvalidNameChars()});
                 }
 				
-				if (processedValues.contains(name)) {
-				    return error(nameIsDuplicate, nameIsDuplicateNLS);
+				// Every earlier pair has added its name, so the index tells which pair used it
+				int firstIndex = processedValues.indexOf(name);
+				if (firstIndex >= 0) {
+				    return error(nameIsDuplicate, nameIsDuplicateNLS,
+				            new Object[] {name, String.valueOf(firstIndex + 1), String.valueOf(position)});
 				}
 
 				processedValues.add(name);
@@ -123,18 +136,6 @@
 	 * 
 	 * @param msg Error message
 	 * @param msgNLS error message NLS ID
-	 * @return Validation error
-	 */
-	private ValidationError error(String msg, String msgNLS)
-	{
-		return new ValidationError(msg, msgNLS);
-	}
-	
-	/**
-	 * Factory method that returns errors using the provided message and NLS ID.
-	 * 
-	 * @param msg Error message
-	 * @param msgNLS error message NLS ID
 	 * @param parameters Parameters to be substituted into error message
 	 * @return Validation error
 	 */
